Pausing a sound does not pause its clock. A volume fade keeps running in wall-clock time while the sound is paused. So a sound paused halfway through a fade-in or fade-out comes back at the fade's end volume with an audible jump, instead of carrying on from where it stopped. Callers also have no way to ask how long a sound has actually played, because only the start time is known and paused spans cannot be told apart. Pause should freeze the fade, and callers should be able to read the time played, not counting pauses.

Today every timing question in the sound state is answered against `System.nanoTime()`. `isFading` compares `System.nanoTime() - fadeStartNanos` with `fadeNanos`. `getPrivateVolume` interpolates from the same elapsed value. `setPrivateVolume` stamps `fadeStartNanos` with the current wall time. `pause` and `resume` only flip the `paused` flag around the subclass hooks. Nothing records when the pause began or how long it lasted, so the fade has no way to hold still, and `getStartTimeNanos` gives the only timing a caller can get.

Take a fade from 1.0 to 0.0 over 1000 ms, paused after 400 ms and resumed 2 seconds later. At the resume, `getPrivateVolume` sees 2400 ms elapsed, which is at least `fadeNanos`, so it returns `fadeTo`, 0.0. The sound comes back silent, though it was at 0.6 when it was paused. A fade-in shows the mirror case: the sound comes back at full volume at once. While paused, `isFading` also turns false once the wall time passes the fade's end. The playing thread probably uses that in its `while (!isStopping() || isFading())` condition.

The cleanest fix is a single notion of "the sound's clock". It is the current time while playing, and the moment of pausing while paused. I am adding a private `clockNanos()` that returns `pausedAtNanos` when `paused` is set and `System.nanoTime()` otherwise. `isFading`, `getPrivateVolume` and `setPrivateVolume` all go through it. Each of them is synchronized and the new fields are guarded by `this`, so reading `pausedAtNanos` under the lock is consistent with the other fade fields. `pause` records `pausedAtNanos` just before it sets `paused = true`. It does this only after `_pause()` returns, so if `_pause()` throws, the state stays exactly as it was.

On `resume`, I compute how long the pause lasted. I add that span to a running `pausedTotalNanos` and also shift `fadeStartNanos` forward by it. Shifting the start is better than keeping a separate paused offset inside the fade maths. The interpolation formula stays untouched, and a fade started later needs no correction, because `setPrivateVolume` resets `fadeStartNanos` anyway. In the example above, the resume shifts the fade start by 2000 ms, so elapsed is 400 ms again and the volume is 0.6. The fade then finishes 600 ms after the resume.

The same bookkeeping gives the play time almost for free. The new public `getPlayTimeNanos()` returns `clockNanos() - startTimeNanos - pausedTotalNanos`. Say a sound is started at T, paused at T+3 s for 5 s, and asked at T+10 s: it reports 5 s. Asked during the pause at T+4 s, it reports 3 s and stays there until the resume. `start` resets `pausedTotalNanos` together with `startTimeNanos` inside a synchronized block. Both values then change together for a concurrent reader, and a sound that is started again does not inherit old pauses.

`stop` is worth checking carefully, because it runs while the sound may still be paused. It calls `_stop(0)` on a paused sound. That probably leads to `setPrivateVolume(0.0, 0)`, which takes `fadeFrom` from the frozen volume and stamps `fadeStartNanos` with `pausedAtNanos`. Then `stop` calls `resume`, which shifts the start and clears `paused`. With `fadeNanos` at zero, the fade is over either way, so the stop still ends at once. The same reasoning covers a caller that changes the private volume while paused. The new fade is stamped at the pause moment and shifted on resume, so it effectively begins when playback resumes. That is what a listener would expect.

I considered changing nothing in `getPrivateVolume` and letting the subclass skip its volume updates while paused. That would not help, because the value itself is wrong after the resume, and `isFading` would still run out during the pause. Freezing the clock in this class fixes both, and fades remain this class's job. One limitation I accept: after play ends, the play time keeps counting, since nothing freezes the clock on `onPlayEnd`. A caller can check `isStopped`, and the javadoc says the value is meant for a sound that has been started.

The class comment now states that pausing freezes the clock. The `getPrivateVolume` doc says the value holds still while paused. The existing test expectations still hold: the checks on `getTargetVolume`, on a running fade with `isFading` and `getPrivateVolume`, and on pause flags, mute and master volume involve no fade across a pause.

A test should fade one sound, pause it mid-fade, sleep, and then check two things: `getPrivateVolume` is unchanged and `isFading` is still true. After `resume`, the volume should continue from that value. A second case should check that `getPlayTimeNanos` does not grow during a pause and grows again after the resume. A third should stop a paused sound and confirm it ends at once at volume 0.0.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the state of a sound: start time, loops, stop and pause flags, master volume, mute and a
- * private volume that fades linearly. Subclasses do the playing.
+ * private volume that fades linearly. Pausing freezes the sound's clock: a fade holds still while
+ * paused and the play time leaves paused spans out. Subclasses do the playing.
  */
 public abstract class AbstractSound implements ISound {
 
@@ -31,6 +32,10 @@
 	private long fadeStartNanos;
 	private long fadeNanos;
 
+	//Pause bookkeeping, guarded by this
+	private long pausedAtNanos;
+	private long pausedTotalNanos;
+
 	public AbstractSound(SoundType type) {
 		soundType = type;
 	}
@@ -41,7 +46,10 @@
 		this.loops = loops;
 		this.loopStartNanos = loopStartNanos;
 		this.loopEndNanos = loopEndNanos;
-		startTimeNanos = System.nanoTime();
+		synchronized (this) {
+			pausedTotalNanos = 0;
+			startTimeNanos = System.nanoTime();
+		}
 		_start(in, length);
 	}
 
@@ -57,6 +65,7 @@
 	public synchronized void pause() throws InterruptedException {
 		if (!paused) {
 			_pause();
+			pausedAtNanos = System.nanoTime();
 			paused = true;
 		}
 	}
@@ -64,6 +73,10 @@
 	@Override
 	public synchronized void resume() {
 		if (paused) {
+			long pausedFor = System.nanoTime() - pausedAtNanos;
+			pausedTotalNanos += pausedFor;
+			// Shift the fade so that it goes on from where it was held.
+			fadeStartNanos += pausedFor;
 			paused = false;
 			_resume();
 		}
@@ -111,7 +124,7 @@
 	}
 
 	public synchronized boolean isFading() {
-		return System.nanoTime() - fadeStartNanos < fadeNanos;
+		return clockNanos() - fadeStartNanos < fadeNanos;
 	}
 
 	@Override
@@ -125,10 +138,26 @@
 	}
 
 	/**
-	 * @return The private volume at this moment of its fade.
+	 * @return The time the sound has played since it was started, not counting the time spent
+	 *         paused. Only meaningful once the sound has been started.
+	 */
+	public synchronized long getPlayTimeNanos() {
+		return clockNanos() - startTimeNanos - pausedTotalNanos;
+	}
+
+	/**
+	 * @return The time the sound's clock stands at: the moment of pausing while paused, else now.
+	 *         Called with the lock on this held.
+	 */
+	private long clockNanos() {
+		return paused ? pausedAtNanos : System.nanoTime();
+	}
+
+	/**
+	 * @return The private volume at this moment of its fade; held still while paused.
 	 */
 	public synchronized double getPrivateVolume() {
-		long elapsed = System.nanoTime() - fadeStartNanos;
+		long elapsed = clockNanos() - fadeStartNanos;
 		if (elapsed >= fadeNanos) {
 			return fadeTo;
 		}
@@ -153,7 +182,7 @@
 	public synchronized void setPrivateVolume(double volume, int fadeTimeMillis) {
 		fadeFrom = getPrivateVolume();
 		fadeTo = volume;
-		fadeStartNanos = System.nanoTime();
+		fadeStartNanos = clockNanos();
 		fadeNanos = fadeTimeMillis * 1000000L;
 	}
 
